The order of the four fields filterField, filterOpr, filterValue and filSubFunc is spelled out separately in each routine that writes the record out to a dynamic array, and the field count is a bare 4 kept by hand elsewhere. Adding or moving a field means changing every one of these places. If one is missed, the output paths disagree on positions and no error is raised. The writing side and the count should take the field order from one place. Everything written today must stay exactly the same, as must the count and the method signatures.

The class comment already admits the weakness: it says the field order 0 to 3 is repeated in init, initInsertion, toJson and every parse overload, and that all of them must stay in step. Nothing in the code enforces that. A dynamic array carries no names, only positions, so a field written in the wrong slot looks like perfectly good data to whoever reads it. I want the writing side to stop depending on several hand-kept copies of the same sequence.

On the writing side the sequence appears four times. The overload that takes an Object makes four process_parsePrimitive calls with startAt moving from 0 to 3. The regular overload assigns key four times and calls process_parseSinglePrimitive after each. The alternate overload, which fills a list, has a branch that adds four empty builders for a null object, and then another run of four optString lookups. On top of that, getNbFields returns a literal 4.

These copies drift apart easily. Suppose someone adds a fifth field to the regular overload and to the lookups in the alternate one, but overlooks the null branch. A present object then gives five entries and a null one gives four, so every entry a caller appends after the null one sits one position too early. Forgetting getNbFields has a similar effect on any caller that counts slots. No exception marks either mistake.

The count matters outside this class as well. The enclosing record class adds getNbFields into its own field total and calls the parse overloads with lists of builders, once with a literal null. It probably relies on the count and the number of entries agreeing, though I would check that before changing the field set itself. For this work, the consequence is simply that the signatures and results must not move.

My approach is a private static array of the four keys, FIELD_KEYS, in dynamic array order, where the index is the field position. getNbFields returns its length, and each writing overload loops over it. Adding a key then changes the count, the null branch and all the output together. The key text sits beside the mark constants, which are the other half of what defines the written form, so that is a natural spot for it.

I considered an enum with one constant per field, carrying a key and a position. It would work, but every helper call here takes a plain String key, and an ordinal is no better than an array index. It would also add a type for the sake of four strings. An array of strings is the smallest thing that expresses the order, and it is private, so no caller can come to depend on it or alter it.

I also considered going further and keeping the walkers in an array, so that init, initInsertion and toJson follow the same list. That is tempting, but it reshapes the reading side, where each walker is a named member, and it is a larger and riskier change than the writing side needs. I leave those three as they are and make the class comment say plainly that they still name the fields one by one and have to match the list.

In the Object overload, startAt exists only to number the four calls, and fmLevel is computed from it and serves no visible purpose in the method; key is only ever set to null. With a loop index passed as the position, all three locals can go. The arguments stay as they are: the same jsonArray, the false flag, type, firstMark and dynArray, then positions 0, 1, 2 and 3 with the same keys in the same order. The index is passed by value, exactly as startAt is, so the helper cannot disturb the loop.

The regular overload has one subtlety: the boolean before dynArray is true for filterField and false for the other three. Inside a loop that becomes i == 0, which yields true, false, false, false. The builders sb and vm are shared by all four calls, so they have to stay declared outside the loop; creating them on each turn could change what the helper accumulates. The early return for a null object stays ahead of the loop, so a null object still writes nothing there.

The alternate overload shrinks the most. Its null branch and its lookup run differ only in where the text comes from, so one loop can choose between an empty string and other.optString(key). That keeps the important promise, one entry per field whether or not the object is null, and makes it hold by construction, since both cases now go through the same number of turns.

Take an object with filterField "CUSTOMER", filterOpr "EQ" and filterValue "100", and no filSubFunc, passed to the alternate overload. The present lines append four builders holding "CUSTOMER", "EQ", "100" and "", because optString gives an empty string for a missing key. The loop visits the keys in the same order and appends "CUSTOMER", "EQ", "100" and "". With a null object the present branch appends four empty builders, and the loop also appends four, each a distinct instance as before.

Distinct instances deserve a remark, because callers may append to the builders they get back. Each turn of the loop creates a new StringBuilder, so no two slots share one and nothing is shared between calls. The entries also go on the end of whatever list the caller passes, as they do now, so a list that already holds two entries ends with six in both versions.

The array is a static final member initialised from literals, so it is ready before any static parse call can run. The regular overload also declares a jsonArray and a length that it never uses; since its body is being rewritten around the loop, I drop them together with key. No import changes, because the loops need only what the file already uses, and every overload keeps its parameter types, so a call with a literal null resolves just as it does today.

A test should pin the written form, not the loops. It can check that getNbFields gives 4, that the alternate overload gives exactly that many entries for a full object, a partial one and null, and that their order is filterField, filterOpr, filterValue, filSubFunc. For the regular overload it should compare the text for four distinct values against a fixed expected string, and the Object overload deserves the same with a single object and with an array of two. Those checks should pass before and after the change.

@@ -5,8 +5,9 @@
  * one walker per field, and toJson(StringBuilder) builds a new JSON object from them, which
  * becomes pointer. Getters and setters read and write pointer. toDynArray goes the other way:
  * parse writes the fields between marks, then trailing lower marks are collapsed and JSON escapes
- * undone. The field order 0 to 3 is repeated in init, initInsertion, toJson and every parse
- * overload, and all of them must stay in step.
+ * undone. FIELD_KEYS holds the field order for getNbFields and every parse overload. init,
+ * initInsertion and toJson still name the fields one by one, in the order 0 to 3, and must stay
+ * in step with it.
  */
 package com.fendenor.t24.api.records.amcompare;
 
@@ -65,6 +66,13 @@
     private final static String VMFM = sVM + sFM;
     private final static String SMFM = sSM + sFM;
     private final static String SMVM = sSM + sVM;
+
+    /**
+     * Keys of the record in dynamic array order; the index is the field position. getNbFields and
+     * the parse overloads follow this list. init, initInsertion and toJson name the fields
+     * themselves, so a new key here needs a matching line in each of them.
+     */
+    private final static String[] FIELD_KEYS = { "filterField", "filterOpr", "filterValue", "filSubFunc" };
 
     /**
      * The record's live state, read by every getter and written by every setter; setPointer
@@ -239,7 +247,7 @@
      * Matches the four walker positions 0 to 3 used by init and the four keys written by parse.
      */
     protected static int getNbFields() {
-        return 4;
+        return FIELD_KEYS.length;
     }
 
     @Override
@@ -671,12 +679,7 @@
             return;
         }
 
-        int startAt = 0;
-        String key = null;
-        int fmLevel = 1 + startAt;
-
         JSONObject[] jsonArray = null;
-        key = null;
 
         if (pointer instanceof JSONArray) {
             firstMark--;
@@ -695,21 +698,9 @@
             }
         }
 
-        ComplexTypeHelper.process_parsePrimitive(jsonArray, false, type, firstMark, dynArray, startAt, "filterField");
-
-        startAt++;
-
-        ComplexTypeHelper.process_parsePrimitive(jsonArray, false, type, firstMark, dynArray, startAt, "filterOpr");
-
-        startAt++;
-
-        ComplexTypeHelper.process_parsePrimitive(jsonArray, false, type, firstMark, dynArray, startAt, "filterValue");
-
-        startAt++;
-
-        ComplexTypeHelper.process_parsePrimitive(jsonArray, false, type, firstMark, dynArray, startAt, "filSubFunc");
-
-        startAt++;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            ComplexTypeHelper.process_parsePrimitive(jsonArray, false, type, firstMark, dynArray, i, FIELD_KEYS[i]);
+        }
 
         return;
     }
@@ -740,10 +731,6 @@
 
     protected static void parse(JSONObject other, FIELD_TYPE type, char mark, StringBuilder dynArray) throws JSONException {
 
-        JSONArray jsonArray = null;
-        int length = 0;
-        String key = null;
-
         StringBuilder sb = new StringBuilder();
         StringBuilder vm = new StringBuilder();
 
@@ -751,18 +738,10 @@
         if (other == null)
             return;
 
-        key = null;
-
-        // for regular parse
-        key = "filterField";
-        // Only the first key is flagged as first; sb and vm are shared by all four calls.
-        ComplexTypeHelper.process_parseSinglePrimitive(other, sb, vm, type, mark, true, dynArray, key);
-        key = "filterOpr";
-        ComplexTypeHelper.process_parseSinglePrimitive(other, sb, vm, type, mark, false, dynArray, key);
-        key = "filterValue";
-        ComplexTypeHelper.process_parseSinglePrimitive(other, sb, vm, type, mark, false, dynArray, key);
-        key = "filSubFunc";
-        ComplexTypeHelper.process_parseSinglePrimitive(other, sb, vm, type, mark, false, dynArray, key);
+        // Only the first key is flagged as first; sb and vm are shared by all the calls.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            ComplexTypeHelper.process_parseSinglePrimitive(other, sb, vm, type, mark, i == 0, dynArray, FIELD_KEYS[i]);
+        }
 
         return;
 
@@ -771,43 +750,13 @@
     protected static void parse(JSONObject other, FIELD_TYPE type, char mark, List<StringBuilder> dynArray) throws JSONException {
         // alternate parse
 
-        String key = null;
-        String localContent = null;
-
-        // Each call adds exactly four entries, one per field in fixed order, whether or not the
-        // object is null.
-        if (other == null) {
-            // one empty entry per field
-            dynArray.add(new StringBuilder(""));
-            dynArray.add(new StringBuilder(""));
-            dynArray.add(new StringBuilder(""));
-            dynArray.add(new StringBuilder(""));
-            return;
-        }
-
-        // for alternate parse
-        key = "filterField";
-        localContent = "";
-        // optString returns the string form of the value, or an empty string when the key is
-        // missing.
-        localContent = other.optString(key);
-
-        dynArray.add(new StringBuilder(localContent));
-        key = "filterOpr";
-        localContent = "";
-        localContent = other.optString(key);
-
-        dynArray.add(new StringBuilder(localContent));
-        key = "filterValue";
-        localContent = "";
-        localContent = other.optString(key);
-
-        dynArray.add(new StringBuilder(localContent));
-        key = "filSubFunc";
-        localContent = "";
-        localContent = other.optString(key);
-
-        dynArray.add(new StringBuilder(localContent));
+        // Each call adds exactly one entry per field, in FIELD_KEYS order, whether or not the
+        // object is null. optString returns the string form of the value, or an empty string when
+        // the key is missing.
+        for (String key : FIELD_KEYS) {
+            String localContent = (other == null) ? "" : other.optString(key);
+            dynArray.add(new StringBuilder(localContent));
+        }
 
         return;
 
